The rationale builder for denied permissions is a long run of near-identical if blocks, each checking the list for one or two permissions and appending one string. Adding or reordering a feature group means copying another block and keeping the paired checks for location and storage in sync by hand, which is easy to get wrong. The mapping from permissions to their explanation should sit in one readable place, and the message logic should stay short. The text produced for any list of permissions, including the sentence order and the single mention per group, must not change.

Today `buildRationaleMessage` starts with the opening sentence formatted with the app name twice. It then runs twelve separate `if` statements. Each one asks `permissions.contains(...)` for one or two `Manifest.permission` constants and appends a single `context.getString(...)` when the check passes. The two closing sentences come last. The only variation between the blocks is the permission set and the string resource. Location and storage are the special cases: each joins two permissions with `||` so that one sentence covers both.

The weakness is structural rather than behavioural. The permission-to-sentence mapping is spread across about forty lines of control flow. Seeing which permissions the app explains means reading every condition. Adding a group means duplicating a block. A two-permission group needs the `||` form copied correctly. The blank lines before the last two blocks also show the chain has grown piece by piece.

I want to turn the mapping into data. A small private nested type, `RationaleGroup`, holds a message resource id and a varargs array of permissions. It has one method, `matches`, which returns true when the requested list contains any of its permissions. A private static array `RATIONALE_GROUPS` lists the twelve groups in exactly the order the `if` chain uses today: camera, read contacts, write contacts, record audio, location (coarse and fine), call phone, body sensors, storage (read and write), send SMS, read SMS, phone state, alert window. The body of the builder then becomes one loop that appends the group's string when it matches.

The code suggests two other options. Parallel arrays of permission sets and resource ids would avoid a new type, but the two arrays could drift apart silently. A `Map` from permission to string would lose the fixed order. It would also need extra work to avoid emitting the shared location or storage sentence twice when both permissions are present. A group that matches on "any of" reproduces the `||` cases directly and visits each sentence at most once. I keep the nested class private, so nothing outside changes. Its static array initialiser can reference the class even though the class is declared further down the file.

Behaviour has to stay identical. Order comes from the array, not from the caller's list, just as it comes from the statement order today. Duplicates in the input still produce one sentence per group, because each group is tested once. An empty list matches no group, so the result is still only the opening text plus the two closing sentences. `LaunchActivity` passes its permanently denied permissions straight into `buildRationaleMessage` and shows the result. Its call keeps the same signature and receives the same string. `hasPermission` and `showSettingsDialog` are untouched.

Two examples make this concrete. For a list of `WRITE_EXTERNAL_STORAGE` then `CAMERA`, the present chain appends the opening, then the camera sentence, then the storage sentence, then the closing pair. The camera block comes first in the chain, and the storage block fires on its `||` branch. The new loop reaches the camera group before the storage group, and the storage group matches on its second permission, so the output is the same four pieces in the same order. For `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION`, both versions emit the location sentence exactly once.

The comment above the chain says sentences come in a fixed order and that `contains` prevents double additions. It needs rewording so that it points at the group table and describes the once-per-group behaviour accurately. The comment about coarse and fine location sharing a sentence, "as do read and write storage below", disappears with the chain. The table's own doc comment takes over that explanation.

A test should pin the output for a few lists: empty, a single permission, both location permissions, a reversed input order, and a list with duplicates. Each should match the string the current implementation produces. A resource-backed context or a mocked `getString` returning the resource name would make the ordering easy to assert.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Feature groups explained in the rationale message, in the order their sentences appear. A
+     * group is mentioned once when the list holds any of its permissions, so coarse and fine
+     * location share one sentence, as do read and write storage.
+     */
+    private static final RationaleGroup[] RATIONALE_GROUPS = {
+            new RationaleGroup(R.string.request_permission_camera, Manifest.permission.CAMERA),
+            new RationaleGroup(R.string.request_permission_read_contacts, Manifest.permission.READ_CONTACTS),
+            new RationaleGroup(R.string.request_permission_write_contacts, Manifest.permission.WRITE_CONTACTS),
+            new RationaleGroup(R.string.request_permission_record_audio, Manifest.permission.RECORD_AUDIO),
+            new RationaleGroup(R.string.request_permission_access_location,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            new RationaleGroup(R.string.request_permission_call_phone, Manifest.permission.CALL_PHONE),
+            new RationaleGroup(R.string.request_permission_body_sensors, Manifest.permission.BODY_SENSORS),
+            new RationaleGroup(R.string.request_permission_external_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new RationaleGroup(R.string.request_permission_send_sms, Manifest.permission.SEND_SMS),
+            new RationaleGroup(R.string.request_permission_read_sms, Manifest.permission.READ_SMS),
+            new RationaleGroup(R.string.request_permission_read_phone_status, Manifest.permission.READ_PHONE_STATE),
+            new RationaleGroup(R.string.request_permission_alert_window, Manifest.permission.SYSTEM_ALERT_WINDOW)
+    };
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -54,48 +76,12 @@
         String appName = context.getString(R.string.app_name);
         // The opening string is formatted with the app name for both of its placeholders.
         rationale.append(String.format(context.getString(R.string.request_permission_open), appName, appName));
-        // One sentence is added per feature group found, in this fixed order whatever the list
-        // order. Each check uses contains, so duplicates add nothing twice.
-        if (permissions.contains(Manifest.permission.CAMERA)) {
-            rationale.append(context.getString(R.string.request_permission_camera));
-        }
-        if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-            rationale.append(context.getString(R.string.request_permission_read_contacts));
-        }
-        if (permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-            rationale.append(context.getString(R.string.request_permission_write_contacts));
-        }
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            rationale.append(context.getString(R.string.request_permission_record_audio));
-        }
-        // Coarse and fine location share one sentence, as do read and write storage below.
-        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            rationale.append(context.getString(R.string.request_permission_access_location));
-        }
-        if (permissions.contains(Manifest.permission.CALL_PHONE)) {
-            rationale.append(context.getString(R.string.request_permission_call_phone));
-        }
-        if (permissions.contains(Manifest.permission.BODY_SENSORS)) {
-            rationale.append(context.getString(R.string.request_permission_body_sensors));
-        }
-        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rationale.append(context.getString(R.string.request_permission_external_storage));
-        }
-        if (permissions.contains(Manifest.permission.SEND_SMS)) {
-            rationale.append(context.getString(R.string.request_permission_send_sms));
-        }
-        if (permissions.contains(Manifest.permission.READ_SMS)) {
-            rationale.append(context.getString(R.string.request_permission_read_sms));
-        }
-
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            rationale.append(context.getString(R.string.request_permission_read_phone_status));
-        }
-
-        if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            rationale.append(context.getString(R.string.request_permission_alert_window));
+        // One sentence is added per feature group found, in the fixed order of RATIONALE_GROUPS
+        // whatever the list order. Each group is checked once, so duplicates add nothing twice.
+        for (RationaleGroup group : RATIONALE_GROUPS) {
+            if (group.matches(permissions)) {
+                rationale.append(context.getString(group.messageRes));
+            }
         }
 
         // The two closing sentences are always added, so an empty list yields only the opening and
@@ -105,4 +91,24 @@
 
         return rationale.toString();
     }
+
+    /** A rationale sentence and the permissions that call for it. */
+    private static final class RationaleGroup {
+        final int messageRes;
+        final String[] permissions;
+
+        RationaleGroup(int messageRes, String... permissions) {
+            this.messageRes = messageRes;
+            this.permissions = permissions;
+        }
+
+        boolean matches(List<String> requested) {
+            for (String permission : permissions) {
+                if (requested.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
